The trading-platform picker can only lock both tiles together or leave both open. A screen that wants to withhold one platform, for example because it is not offered for the chosen account, has to accept the tap and undo it afterwards. We want a screen to be able to name the platforms that are currently unavailable. Those tiles should look dimmed, a tap on them must leave the selection alone, and the screen should learn of the tap so it can explain. Selecting from code keeps working for every platform, and screens that name nothing see no difference.

The adapter has one switch for taps, `isEnabled`, and it covers the whole list. In `onBindViewHolder` the click listener is attached under `if (isEnabled)`, and inside it the only test before a tap counts is whether the position already equals `selectIndex`. Any other tile is accepted: the position is stored and `onItemClick` is called. Nothing in that path can say that one tile is on offer and its neighbour is not.

A screen that needs that distinction has to work around it. It can lock everything through `autoSelectPlatform`, which takes the good tile away too, or it can let the tap through and then select the old platform again. The second route is awkward, because `autoSelectPlatform` calls `onItemClick` itself, so the screen hears about the refused platform first and about its own correction second. The user also gets no hint beforehand that the tile is a dead end.

I want the adapter to hold a set of unavailable positions and consult it in two spots: when a row is bound, to choose its opacity, and when a row is tapped, to decide whether the tap may select. The public way in is `setUnavailablePlatforms`, which replaces the whole set and redraws once. Replacing suits a screen that recomputes what is offered whenever something else changes, and passing an empty collection opens everything again, so no separate reset is needed.

Numbering needs care, because two schemes already meet here. `autoSelectPlatform` takes a 1-based platform, while `selectIndex` and the listener use zero-based positions. The new method speaks of platforms, so it takes the same numbers as `autoSelectPlatform` and converts at the door by subtracting one. The new callback sits next to `onItemClick` and therefore hands over a position. A number such as 0 or 3 turns into position -1 or 2, which no row has with a fixed count of two, so it needs no special treatment.

Take a picker with `selectIndex` at 0 and platform 2 withheld. Today nothing can express the second half, so a tap on the right-hand tile sets `selectIndex` to 1 and calls `onItemClick(1)`. With the new lines, after `setUnavailablePlatforms(listOf(2))` the set holds position 1, the same tap calls `onUnavailableItemClick(1)` and returns, and `selectIndex` stays 0. A tap on position 0 still falls through to the old comparison and returns there, since that tile is already selected.

The availability test goes ahead of the comparison with `selectIndex`. The order matters when the highlighted tile is itself withheld, which happens easily because a screen can withhold platform 1 while row 0 is selected. With the comparison first, tapping that tile would be silent, whereas the other dimmed tile would answer. Asking about availability first makes each dimmed tile behave alike. Both tests run inside the `isEnabled` branch, so a locked picker reports nothing for dimmed tiles either.

I leave the selection alone when the current platform becomes unavailable. Moving it inside the adapter would mean guessing which platform the screen wants, and it would raise an `onItemClick` nobody asked for. For the same reason `autoSelectPlatform` does not refuse a withheld platform. `OpenAccountFourthActivity` calls it with `false` as the second argument, most likely to display a choice that is already settled, and such a choice has to show even if it is no longer offered. The comment in that method should say so.

The opacity has to be written on each bind, in both directions, or a recycled view could stay dimmed after it moves to an available position. I set it on the platform image and not on `itemView`, because the default item animator of `RecyclerView` works with the alpha of the item view and could overwrite mine if change animations ever come into play. The image's background carries the selection highlight, so a selected but withheld tile fades as a whole. An available tile gets 1f, which probably matches the layout today; that is worth a quick check.

The screen learns of a refused tap through a second method on `OnItemClickListener`, with an empty body as its default. `OpenSameNameAccountActivity` implements the interface itself, so an abstract method would force it to change for something it may never use. A separate listener with its own setter would avoid that too, but then a screen would register twice for the taps of one list. Reusing `onItemClick` for refused taps is out, because callers read it as a selection.

A test should pin the tap on a withheld tile: `selectIndex` unchanged, `onItemClick` silent, `onUnavailableItemClick` called once with the zero-based position. It should also cover the same tap on a tile that is both selected and withheld, and the return to normal opacity and normal selection after an empty collection. One more case is worth having: `autoSelectPlatform(2)` with platform 2 withheld must still give `selectIndex` 1 and call `onItemClick(1)`. With no platform named, the set is empty and each tap reaches the old comparison as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed pair of trading-platform tiles, each with the image from dataList.data.obj at that
  * position when present, and highlights the row whose index equals selectIndex. A tap on an
- * unselected tile stores its position, tells the registered OnItemClickListener and redraws all
- * rows. autoSelectPlatform sets the selection from outside and can turn taps off. Both paths end
- * in notifyDataSetChanged, because selectIndex and isEnabled are only read in onBindViewHolder.
+ * unselected, available tile stores its position, tells the registered OnItemClickListener and
+ * redraws all rows. autoSelectPlatform sets the selection from outside and can turn taps off.
+ * setUnavailablePlatforms dims single tiles; while taps are on, a tap on such a tile is only
+ * reported through onUnavailableItemClick and selects nothing. Each of these changes ends in
+ * notifyDataSetChanged, because the highlight, the dimming and isEnabled are only applied in
+ * onBindViewHolder.
  */
 package cn.com.nortavo.page.common.fm.openAccountFourth
 
@@ -30,6 +33,9 @@
 
     var isEnabled = true
 
+    // Zero-based positions of the tiles that are dimmed and cannot be selected by a tap.
+    private var unavailablePositions: Set<Int> = emptySet()
+
     init {
         this.dataList = dataList
     }
@@ -46,8 +52,16 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_TradingPlatform)
                 .setBackgroundResource(R.drawable.shape_white_radiusx8)
         }
+        // Set on every bind, so that a recycled view does not keep the dimming of its last position.
+        holder.itemView.findViewById<ImageView>(R.id.iv_TradingPlatform).alpha =
+            if (isAvailable(position)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         if (isEnabled) {
             holder.itemView.setOnClickListener {
+                // Checked before the selection, so a dimmed tile answers even while it is selected.
+                if (!isAvailable(position)) {
+                    mOnItemClickListener?.onUnavailableItemClick(position)
+                    return@setOnClickListener
+                }
                 if (position == selectIndex)//选择相同下标return
                     return@setOnClickListener
                 selectIndex = position
@@ -71,10 +85,25 @@
     public fun autoSelectPlatform(platform: Int = 0, enable: Boolean = true,) {
         // platform is 1-based: autoSelectPlatform(2) selects row 1, while the default 0 gives -1,
         // so no row is highlighted and the listener is called with -1.
+        // A platform passed to setUnavailablePlatforms can still be selected here.
         selectIndex = platform - 1
         mOnItemClickListener?.onItemClick(selectIndex)
         isEnabled = enable
         notifyDataSetChanged()
+    }
+
+    /**
+     * Dims the given platforms and keeps taps from selecting them. The numbers are 1-based, as in
+     * autoSelectPlatform. Each call replaces the previous platforms; an empty collection makes all
+     * of them available again. The current selection is not changed.
+     */
+    fun setUnavailablePlatforms(platforms: Collection<Int>) {
+        unavailablePositions = platforms.map { it - 1 }.toSet()
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(position: Int): Boolean {
+        return position !in unavailablePositions
     }
 
     override fun getItemCount(): Int {
@@ -86,5 +115,17 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called with the zero-based position when an unavailable tile is tapped. The selection
+         * stays as it is; does nothing by default.
+         */
+        fun onUnavailableItemClick(position: Int) {
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
